A raw data point keeps its two source references only as positions in a list of data sources, and the constructor's comment tells callers to keep that list's order forever. The class offers no way to turn a position back into its source, and none to carry points over when lists are merged or reordered, so a stale position quietly names the wrong source. Let callers look up both sources from a list and move one point or a whole batch to another list. A source absent from the target must fail loudly. Existing construction and parcel output must stay unchanged.

The constructor that takes a DataPoint stores two ints, dataSourceIndex and dataTypeIndex, each obtained by passing a field of the point and the supplied list to DataSourceIndexes.indexOf. From then on the point knows nothing about the list. The comment above the constructor admits this: the caller has to keep the same list order to interpret the numbers later. The class states the obligation and then gives no help in meeting it.

The cost shows when the list changes. Take a list holding A, B, C in that order and a point whose dataSourceIndex is 0 and dataTypeIndex is 2, so it refers to A and C. If someone combines batches and ends up with the order C, A, B, the point still says 0 and 2. Read against the new list, those positions give C and B. Nothing throws, because both numbers are in range, and the reading is now attributed to the wrong sources. That silent kind of mistake is what I want to remove.

Callers can do the arithmetic themselves today, since the fields are public and the six-argument constructor is public too. But every one of them then has to decide what a negative position means, remember that there are two positions and not one, and copy the other four fields in the right order. Three of the constructor's six parameters are longs and two are ints, so a swapped pair compiles happily. The knowledge belongs next to the fields, so I put it there.

I start with lookup. resolveDataSource and resolveDataType each take a list and return the DataSourceInfo at the stored position. Both go through one private helper, entryAt, so the rules cannot drift apart. A negative position returns null. I choose that because a negative int is the usual way to say that there is no entry, and DataSourceIndexes.indexOf probably uses it for a missing reference, though that still has to be checked. The lookup is harmless in any case, since no list has an entry at a negative position.

A position past the end is a different matter. It means the caller has handed over a list that the point was not built against, and returning null there would make a programming error look like an absent source. So entryAt simply calls list.get and lets the IndexOutOfBoundsException through. With a three-entry list, a position of 2 gives the last entry, 3 throws, and -1 gives null.

Moving a point builds on that. reindex takes the list the point was built against and the one it should refer to, finds each entry in the first and then its position in the second. For the example above, A is at position 1 in C, A, B and C is at position 0, so the result carries 1 and 0 instead of 0 and 2. Resolving the result against the new list gives A and C again, which is the property that matters.

For the search in the target I use List.indexOf and not DataSourceIndexes.indexOf. The constructor's lines do not say what the latter answers, or does, when the source is absent, and here I need a definite signal so that I can refuse. List.indexOf returns -1 in that case, and I turn it into an IllegalArgumentException naming the old position and the entry. Keeping -1 in the result would drop the reference without anyone noticing, which is the same fault in another form. The comparison relies on DataSourceInfo's equals; if that class does not compare by content, only the same instances would match, so this is worth confirming before the feature is used on lists that have been rebuilt from a parcel.

If the target contains the same source twice, the first occurrence wins. That is fine, because both positions resolve to equal entries. A negative position has nothing to move, so it is passed through exactly as it is: a point with positions 1 and -1 moved from A, B, C to C, A, B comes out as 2 and -1. I keep the original negative value and do not normalise it, since the class has no business changing what the number was.

The fields are final, so reindex returns a point and does not alter the receiver. When neither position changes there is nothing to rebuild, and it returns the same object. Otherwise it creates a new one with the same times, the same extraValue and the same values array. I share the array and do not clone it: the existing constructor already stores the array it finds in the DataPoint without copying, and copying readings only to renumber two ints would be wasteful. The method comment says so, because values is public and a write through one point shows in the other.

A source list serves many points, so the realistic call is on a batch. reindexAll walks the points and collects the moved ones in a new list in the same order, which needs ArrayList imported. It leaves the input list untouched, and if any point refers to a source the target lacks, the exception leaves before a result is returned, so the caller never holds a half-converted batch. Each point costs up to two linear searches of the target; source lists are probably short, and a precomputed table would have to avoid failing on entries that no point uses, so I stay with the plain loop.

Nothing that exists today behaves differently. The field names and types stay, both constructors do the same work, and the length backfill at the end of writeToParcel is unaffected, with the private helpers sitting below it. A moved point is an ordinary RawDataPoint with different ints. The comments do need attention: the class comment, the two index fields and the constructor should all say that positions belong to a particular list and point at the way to convert them.

Tests should pin the round trip first: for the A, B, C example, resolving before the move and after it gives equal sources, and the numbers become 1 and 0. Then the boundaries: -1 resolves to null and survives a move, 3 against a three-entry list throws IndexOutOfBoundsException, and a target without B throws IllegalArgumentException for a point that refers to B but not for one that refers only to A. Finally, moving to an identical list returns the same instance, and a batch keeps its order and leaves its input as it was.

@@ -3,7 +3,9 @@
  * indexes and an extra long, and writes it to an Android Parcel. The second constructor builds it
  * from a DataPoint, resolving two of its fields to positions in a DataSourceInfo list. equals and
  * hashCode treat two points as equal by field contents, and writeToParcel emits numbered fields
- * behind a length that is backfilled once the body is written.
+ * behind a length that is backfilled once the body is written. The two indexes mean something only
+ * together with the list they were taken from: resolveDataSource and resolveDataType look them up
+ * in it, and reindex and reindexAll carry points over to another list.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.fitness.data.DataPoint;
 import o.DataValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,15 @@
      * 实际的数据值。
      */
     public final DataValue[] values;
+    /**
+     * Position in the DataSourceInfo list the point was built against; a negative value refers to
+     * no entry. resolveDataSource looks it up.
+     */
     public final int dataSourceIndex;
+    /**
+     * Second position in the same list, with the same meaning for a negative value.
+     * resolveDataType looks it up.
+     */
     public final int dataTypeIndex;
     public final long extraValue;
 
@@ -47,7 +58,8 @@
 
     /**
      * The indexes come from DataSourceIndexes.indexOf on the given list, so the caller must keep
-     * the same list order to interpret them later.
+     * the same list order to interpret them later, or use reindex to carry the point over to
+     * another list.
      */
     public RawDataPoint(DataPoint dataPoint, List<DataSourceInfo> list) {
         // Converting nanoseconds to nanoseconds leaves the value unchanged.
@@ -57,6 +69,48 @@
         this.dataSourceIndex = DataSourceIndexes.indexOf(dataPoint.read, list);
         this.dataTypeIndex = DataSourceIndexes.indexOf(dataPoint.IconCompatParcelizer, list);
         this.extraValue = dataPoint.AudioAttributesImplApi21Parcelizer;
+    }
+
+    /**
+     * Returns the entry that dataSourceIndex points at, or null when the index is negative. The
+     * list has to be the one the index was taken from; an index past its end throws
+     * IndexOutOfBoundsException.
+     */
+    public final DataSourceInfo resolveDataSource(List<DataSourceInfo> list) {
+        return entryAt(this.dataSourceIndex, list);
+    }
+
+    /**
+     * Does for dataTypeIndex what resolveDataSource does for dataSourceIndex.
+     */
+    public final DataSourceInfo resolveDataType(List<DataSourceInfo> list) {
+        return entryAt(this.dataTypeIndex, list);
+    }
+
+    /**
+     * Returns a point whose indexes refer to the same entries in the list "to" as this point's
+     * indexes do in the list "from". Negative indexes are kept. An entry that "to" lacks throws
+     * IllegalArgumentException. The result shares the values array with this point, and is this
+     * point itself when neither index changes.
+     */
+    public final RawDataPoint reindex(List<DataSourceInfo> from, List<DataSourceInfo> to) {
+        int movedSourceIndex = moveIndex(this.dataSourceIndex, from, to);
+        int movedTypeIndex = moveIndex(this.dataTypeIndex, from, to);
+        if (movedSourceIndex == this.dataSourceIndex && movedTypeIndex == this.dataTypeIndex) {
+            return this;
+        }
+        return new RawDataPoint(this.startTimeNanos, this.endTimeNanos, this.values, movedSourceIndex, movedTypeIndex, this.extraValue);
+    }
+
+    /**
+     * Applies reindex to every point and returns the results in a new list, in the same order.
+     */
+    public static List<RawDataPoint> reindexAll(List<RawDataPoint> points, List<DataSourceInfo> from, List<DataSourceInfo> to) {
+        List<RawDataPoint> moved = new ArrayList<>(points.size());
+        for (RawDataPoint point : points) {
+            moved.add(point.reindex(from, to));
+        }
+        return moved;
     }
 
     @Override
@@ -126,4 +180,22 @@
         parcel.writeInt(endPosition - startPosition);
         parcel.setDataPosition(endPosition);
     }
+
+    private static DataSourceInfo entryAt(int index, List<DataSourceInfo> list) {
+        // An index past the end means the wrong list was passed, so get is left to throw.
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int moveIndex(int index, List<DataSourceInfo> from, List<DataSourceInfo> to) {
+        if (index < 0) {
+            return index;
+        }
+        DataSourceInfo entry = entryAt(index, from);
+        int movedIndex = to.indexOf(entry);
+        if (movedIndex < 0) {
+            // Storing -1 here would silently drop the reference.
+            throw new IllegalArgumentException("Target list has no entry for index " + index + ": " + entry);
+        }
+        return movedIndex;
+    }
 }
